The live interpretation settings dialog takes its size once, when it opens, and never looks at the window again. If the window changes size while the dialog is open and the activity is not recreated, a bottom sheet opened in a short window no longer collapses to full height in a tall one. The modal always asks for its fixed dimensions, even in a window too small for them.

Both forms should fit the current window, at opening and after each resize. The modal should keep its usual size where there is room, and otherwise shrink and stay slightly clear of the window edges.

The dialog has two forms, and both get their geometry inside `onDialogCreated`. If the dialog is a `BottomSheetDialog`, its container is stretched to `MATCH_PARENT`, the state is set to expanded, and `peekHeight` is set to `resources.displayMetrics.heightPixels`. Otherwise the window gets a curved background and a layout of `li_container_width` by `li_container_height`. Everything happens once, with whatever values hold at that moment.

For the sheet, the weak point is `peekHeight`. `MATCH_PARENT` follows the parent on each layout pass, so the expanded state copes with a resize. The peek height is a plain number of pixels, and nothing refreshes it. The present comment promises that even the collapsed state stays full height, and that promise holds only while the window is no taller than it was when the dialog was created.

A concrete case is a sheet opened in a window 1080 pixels high that then becomes 2400 pixels high without the activity being recreated. Under the present lines `peekHeight` stays at 1080, so a sheet dragged down to its collapsed state covers 1080 of 2400 pixels. With the new code the configuration change sets `peekHeight` to 2400, and collapsed means full height again. The opposite direction does little harm, because a peek height larger than the parent still leaves the sheet at the top.

The modal has a different problem that exists even without a resize. It requests the two dimension resources without comparing them with the space available. In split screen or a small freeform window the request can exceed the window, and the result is then left to the platform. At best the dialog is squeezed flush against the edges, where the curved background no longer reads as a floating panel.

Whether a resize arrives as a configuration change or as a recreation depends on how the hosting activity is declared, which still has to be checked. An activity that hosts a meeting probably handles at least some of these changes itself. I don't need to know the answer for the design to hold. If the activity is recreated, `onDialogCreated` runs for the new dialog and fits it. If it is not, `onConfigurationChanged` reaches the fragment and the existing dialog is fitted there.

So I separate what is done once from what depends on the window. Stretching and expanding the sheet and setting the modal background remain creation steps. Setting the peek height and the modal size goes into `fitToWindow`, which both `onDialogCreated` and `onConfigurationChanged` call. One path for both moments means the size at opening and the size after a resize cannot drift apart.

Running the whole present block again on each configuration change would be shorter, but it would also set the sheet to `STATE_EXPANDED` again. A change that arrives while the user is dragging the sheet down, or while it is settling towards hidden, would then pull it back up. Refreshing only `peekHeight` leaves the state to the user. Because that height fills the window, a collapsed sheet still needs no separate expansion.

I also considered setting `skipCollapsed` on the behaviour in place of maintaining the peek height. That flag concerns how a hideable sheet moves on to hidden, so it changes the drag interaction, and it does nothing for the modal. Keeping the peek height correct preserves the interaction the current code sets up and only makes its stated intent true after a resize.

For the modal, the calculation goes into `fittedModalLength`, applied to width and height separately. It takes the preferred length, the available length and a margin, and returns the preferred length capped at what is left after a margin on both sides. Suppose the preferred size is 1200 by 1600 pixels, the window is 1000 by 2400 pixels and the density is 2. The present code requests 1200 by 1600. The new code turns the 16 dp margin into 32 pixels, caps the width at 936 and keeps the height at 1600.

The margin needs a guard for very small windows, since subtracting it twice can give zero or a negative number. This matters more than it seems, because `setLayout` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. If no space is left, the margin is dropped and the result is the smaller of the preferred and available lengths. With 60 pixels available and a 32 pixel margin, the remainder is -4, so a preferred length of 1200 gives 60.

The preferred size is read from the dimension resources on every call, never from the current window attributes. Otherwise a modal that had shrunk once would treat the shrunken size as its wish and never grow back when the user leaves split screen. It also means that a dimension resource with a different value for the new configuration is picked up.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached. For those the modal compares the computed size with `window.attributes` and leaves the window alone if they match. I compare the result and not the window size, because a density change can alter the preferred pixels while the window keeps its pixel size. At creation the attributes normally do not hold the fitted size yet, so the first call sets it.

Within `onConfigurationChanged` the dialog may be null, for example once it has been destroyed, so nothing is fitted in that case. In `onDialogCreated` I pass the `dialog` parameter on and do not rely on the fragment's own `dialog` property, because that property may not be assigned yet at that point. `LiveInterpretationOptionNavigator` refers to this fragment, and `newInstance` keeps its signature, so nothing changes for it at compile time. The header comment speaks of a fixed-size modal, which stops being accurate, so its wording changes too.

Tests should pin down `fittedModalLength` first, since it needs no Android objects: a preferred length that fits, one that equals the remaining space exactly, one that exceeds it, and a window too small for the margins. The first two must return the preferred length unchanged. An instrumented test can then open the sheet, deliver a configuration change with a taller window and check that `peekHeight` matches the new height while the sheet state is untouched. For the modal, shrinking and then enlarging the window should bring back the size from the dimension resources.

@@ -1,6 +1,8 @@
 /*
- * Shows the live interpretation settings as either a full-height bottom sheet or a fixed-size
- * modal, listing the available languages above a low-volume original audio switch. The view model
+ * Shows the live interpretation settings as either a full-height bottom sheet or a modal with a
+ * preferred size, listing the available languages above a low-volume original audio switch. Both
+ * forms are fitted to the current window when the dialog is created, and again on every
+ * configuration change that reaches the fragment. The view model
  * owns the state. The language list is loaded into InterpretationLanguagesAdapter once, and row
  * taps go to viewModel.onLanguageSelected together with the switch state. Selected language,
  * selection status and dismiss events come back through observers wired in onDialogCreated. The
@@ -11,9 +13,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.rensatia.analytics.AnalyticsEvent
@@ -30,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LiveInterpretationSettingsFragment :
@@ -130,6 +135,28 @@
         viewBindingInternal = LiveInterpretationSettingsBinding.inflate(requireActivity().layoutInflater)
     }
 
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, onDialogCreated fits the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.let { fitToWindow(it) }
+    }
+
+    /**
+     * Applies everything that depends on the size of the window. It can be called any number of
+     * times, so one-time set-up of the dialog does not belong here.
+     */
+    private fun fitToWindow(dialog: Dialog) {
+        if (dialog is BottomSheetDialog) {
+            fitBottomSheet(dialog)
+        } else {
+            dialog.window?.let { window -> fitModal(window) }
+        }
+    }
+
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
         // The list is read from viewModel.languages as it is at this moment and loaded only here.
         viewBinding.languageListRcv.adapter = languageAdapter
@@ -163,28 +190,15 @@
             )
         )
 
-        // Using Full Height BottomSheetDialog
+        // One-time set-up of the sheet or modal
         if (dialog is BottomSheetDialog) {
-            // Expands the sheet to full height by stretching its container to match the parent,
-            // setting the state to expanded and setting the peek height to the whole display
-            // height, so even the collapsed state stays full height.
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
+            expandBottomSheet(dialog)
         } else {
-            // Setting modal dimensions
-            dialog.window?.let { window ->
-                window.setBackgroundDrawableResource(R.drawable.background_curved)
-                // The width and height come from dimension resources, drawn over a curved
-                // background drawable.
-                window.setLayout(
-                    resources.getDimensionPixelSize(R.dimen.li_container_width),
-                    resources.getDimensionPixelSize(R.dimen.li_container_height)
-                )
-            }
-        }
+            dialog.window?.setBackgroundDrawableResource(R.drawable.background_curved)
+        }
+
+        // The size depends on the window, so it is applied again on configuration changes
+        fitToWindow(dialog)
 
         // Click subscriptions are added to the base class's disposable so they can be disposed of
         // together; each listener receives this fragment to act on.
@@ -219,10 +233,76 @@
         )
     }
 
+    private fun findBottomSheet(dialog: BottomSheetDialog) =
+        dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+
+    /**
+     * Stretches the sheet's container to match the parent and opens it expanded. This is done once
+     * only, so that a later resize does not pull up a sheet the user is dragging down.
+     */
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = findBottomSheet(dialog)
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sets the peek height to the whole current height, so even the collapsed state stays full
+     * height. The sheet's state is left as it is.
+     */
+    private fun fitBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheetBehavior: BottomSheetBehavior<*> =
+            BottomSheetBehavior.from(findBottomSheet(dialog))
+        bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * The preferred width and height come from dimension resources and are read again each time, so
+     * a modal that was shrunk for a small window grows back when there is room.
+     */
+    private fun fitModal(window: Window) {
+        val metrics = resources.displayMetrics
+        val margin = (MODAL_MARGIN_DP * metrics.density).roundToInt()
+        val width = fittedModalLength(
+            preferred = resources.getDimensionPixelSize(R.dimen.li_container_width),
+            available = metrics.widthPixels,
+            margin = margin
+        )
+        val height = fittedModalLength(
+            preferred = resources.getDimensionPixelSize(R.dimen.li_container_height),
+            available = metrics.heightPixels,
+            margin = margin
+        )
+
+        // Many configuration changes do not affect the size
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+    }
+
     companion object {
+        // Space kept free on each side of a modal that has to shrink
+        private const val MODAL_MARGIN_DP = 16
+
         /**
          * Takes no arguments; all state comes from the view model.
          */
         fun newInstance() = LiveInterpretationSettingsFragment()
+
+        /**
+         * Returns the preferred length, capped at what the window leaves after a margin on both
+         * sides. All values are in pixels. A window too small for the margins is used in full,
+         * because Window.setLayout gives negative lengths a special meaning.
+         */
+        internal fun fittedModalLength(preferred: Int, available: Int, margin: Int): Int {
+            val usable = available - 2 * margin
+            return if (usable > 0) {
+                preferred.coerceAtMost(usable)
+            } else {
+                preferred.coerceAtMost(available)
+            }
+        }
     }
 }
